When an order is opened from the offers table, its form should be saved once the user closes that order. Today the closing of any overlay on the same master view counts. If another overlay closes while the order is still open, the order is saved too early, and nothing happens when the order itself is closed later, so changes made in between can be lost without any message. The save must follow the closing of that order's own overlay, exactly once, however many other overlays come and go meanwhile. Opening and the error dialogs should stay as they are.

After showing the order form, the action adds an overlay listener to `masterView`. When `overlayClosed` is called, that listener removes itself and puts `form.saveBeforeSubClose()` on the Swing event queue. It is handed `closedComponent`, the thing that has just closed, but never looks at it. The first close event to arrive is therefore taken to be the close of this order, whatever actually closed.

That assumption only holds while the order is the sole overlay on the master view. The listener belongs to the view, not to the form, so it presumably hears about every overlay the view hosts. If something else is stacked above the order and then dismissed, the save runs while the order is still being edited. Worse, the listener has by then removed itself, so the real close finds nobody waiting. The early save is mostly a nuisance; the missing late one is what can cost the user their changes.

Take two orders open on the same view, 1001 first and 1002 on top of it. Closing 1002 calls `overlayClosed` with the form for 1002. Under the present lines both listeners react: both unregister and both forms get a save queued. The user then edits 1001 and closes it, and this action saves nothing. With the new check, the listener for 1001 sees a component that is not its own, returns at once and stays registered. Closing 1001 later matches, so it unregisters and the save is queued then. The listener for 1002 behaves as it does today, because the component it receives is its own.

The cure is to compare the closed component with the form before doing anything else. The order of the steps matters: the check has to come ahead of `removeOverlayListener`, otherwise a foreign close would still use up the listener even if it no longer triggered a save. Once the check passes, the rest stays as it is, with removal first and then the deferred save, so the listener still fires only once for its own order.

For the comparison I prefer `SwingUtilities.isDescendingFrom(form, closedComponent)` to a bare `==`. It is true when the two are the same component, which is what I expect the view to report, since the form is what goes into `showOverlay`. It is also true when the view reports a container that still holds the form, such as a titled frame around it. A component sitting inside the form or beside it does not match, and that is precisely the case I need to reject. A plain identity test would never save at all if the view turned out to report a wrapper.

One thing still has to be checked in the overlay implementation: that it passes a meaningful component on close. If it passed null, or a wrapper from which the form had already been taken out, the check would be false and the save would not run. The parameter name suggests it is the closed component itself, so I consider this unlikely, but it is worth confirming because the present lines do not depend on it.

I also considered counting opens and closes in the listener, since `overlayOpened` is there and empty. That would need every open to be paired with a close, and it would go wrong if overlays can be closed out of order. Moving the registration ahead of `showOverlay` does not help either, as the fault lies in which close is accepted, not in when listening starts. The component already says which overlay closed, so that is the simplest thing to rely on.

Now that the listener carries a rule of its own, I want it out of the middle of `actionPerformed`. A private method, `saveOnClose`, takes the form and registers the listener, which leaves the action reading as show, then arrange the save. The parameter is final because both the listener and the inner `Runnable` capture it. The call sits where the registration was, after `showOverlay` and ahead of the same catch clauses. The description at the top of the file says the save follows once "the overlay" closes, so it needs to state that only the form's own overlay counts.

`MyOffersTableTab` builds this action with the master view and itself and sets it as its default open action; the constructor is untouched, so that keeps working. A test should use a stub master view that records listeners. It should fire a close for an unrelated component and assert that the listener is still registered and no save is queued, then fire one for the form and assert a single save and an unregistered listener. A further close should do nothing more. `OrdreForm` probably needs data behind it, so a stand-in for the form may be necessary.

@@ -1,8 +1,9 @@
 /*
  * Opens the order head selected in a table as an OrdreForm overlay on the master view.
  * actionPerformed filters the form's data to the selected hodeid, activates the form and shows it.
- * It then registers a one-shot overlay listener that, once the overlay closes, schedules the
- * form's saveBeforeSubClose on the Swing event queue. Selection and lock failures appear in error
+ * It then registers an overlay listener that waits for the form's own overlay to close, ignoring
+ * every other overlay on the master view. When that happens the listener removes itself and
+ * schedules the form's saveBeforeSubClose on the Swing event queue. Selection and lock failures appear in error
  * dialogs instead of propagating.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.myarea.myoffers.actions;
@@ -47,28 +48,7 @@
             form.activate();
             
             masterView.showOverlay(form, "Ordre: " + hode.getOrdrenr());
-            masterView.addOverlayListener(new OverlayListener() {
-                @Override
-                public void overlayOpened(JComponent openedComponent) {
-
-                }
-
-                @Override
-                public void overlayClosed(JComponent closedComponent) {
-                    // Removing itself first stops the listener from firing for later overlays on
-                    // the same master view, since each open adds a new listener.
-                    masterView.removeOverlayListener(this);
-                    // The save is deferred to a later turn of the event queue instead of running
-                    // inside the close callback.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            form.saveBeforeSubClose();
-                        }
-                    });
-                }
-            });
+            saveOnClose(form);
             
         } catch (NotFoundException ex) {
             // Reached on NotFoundException from any step above; the dialog asks the user to select
@@ -79,4 +59,36 @@
         } 
     }
 
+    /**
+     * Saves the form once, when its own overlay on the master view closes.
+     */
+    private void saveOnClose(final OrdreForm form) {
+        masterView.addOverlayListener(new OverlayListener() {
+            @Override
+            public void overlayOpened(JComponent openedComponent) {
+
+            }
+
+            @Override
+            public void overlayClosed(JComponent closedComponent) {
+                // The master view can host other overlays while the order is open. Only the form
+                // itself, or a container holding it, counts as the order being closed.
+                if (!SwingUtilities.isDescendingFrom(form, closedComponent)) {
+                    return;
+                }
+                // The form is closed, so the listener has done its job. Each open adds a new one.
+                masterView.removeOverlayListener(this);
+                // The save is deferred to a later turn of the event queue instead of running
+                // inside the close callback.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        form.saveBeforeSubClose();
+                    }
+                });
+            }
+        });
+    }
+
 }
